A contract classification result only hands out two raw lists, which can each be null, and every entry carries its own type, default and available flags. Any screen that wants to offer classifications for a contract has to work all of that out itself, and screens can easily disagree. The result should answer these questions directly: all classifications from both lists without repeated ids (the contractClassifies entry wins), one classification by id, those available for a given contract type with defaults first, and the default for that type, or nothing if there is none. Existing accessors must behave as before.

This model carries two lists of ClassificationModel, contractClassifies and data, and the comment on data says plainly that they are independent and that either may be null while the other is filled. The opening comment adds that no method validates, copies or merges them. So the class transports a response and leaves its meaning to whoever reads it.

That meaning is not trivial. Each entry has a contractType, an ifDefault flag and an ifAvailable flag, and together they decide whether an entry can be offered for a contract and whether it should come preselected. A reader who wants that answer must check two lists for null, walk both, deal with an id that turns up twice, and then combine the three fields correctly. ClassificationManagerActivity already reads both getContractClassifies and getData from one result, so the two-list shape does reach the screen code today.

The rules depend only on data held here, so this is the right place for them. The alternative is a helper beside each screen, but then each copy would settle the awkward cases in its own way: whether an unavailable default still counts, or which of two entries with the same id is believed. Putting the answers on the result gives one definition.

I could instead make the getters do the work, for example by letting getData return the combined entries. I reject that because callers rely on the getters handing back exactly what was set, and the activity probably treats the two lists differently. The stored fields and their accessors stay as they are, and the new answers are separate methods that build fresh lists. Changing a returned list therefore never disturbs the stored ones, although the entries inside are the same objects.

The base operation is collectClassifications. It goes through contractClassifies and then data, filling a LinkedHashMap keyed by contractClassifyId and skipping any id already there. Insertion order gives the reader the order in which the entries arrived, and the first occurrence wins. A plain HashMap would lose that order, and a nested scan for duplicates would be more code for the same result.

Letting contractClassifies win is a choice I have to make, since nothing in the class ranks one list above the other. It is the more specifically named of the two, and a fixed rule matters more than which rule it is. The consequence needs stating: the merge happens before any filtering, so if contractClassifies marks an id unavailable while data marks it available, the entry is not selectable. Filtering first would let the losing copy slip back in, and a lookup by id would then disagree with the selection.

Whether an entry can be chosen is a question about the entry, so ClassificationModel gets isSelectableFor, which is true when ifAvailable is set and contractType equals the requested type. It reads only the entry's own fields. That is deliberate, because this is an inner class and a JSON parser may build entries without a proper enclosing instance; a method that reached for the outer lists could fail there. The outer methods pass the type in and never need the link in that direction.

selectableClassifications applies that test to the combined list and puts defaults ahead of the rest. Instead of sorting, it counts the defaults seen so far and inserts each new one at that position, so both groups keep their arrival order and no comparator is needed. I considered ordering by createTime too, but nothing here says what that long means to a user, and arrival order is the least surprising. defaultClassification then only looks at the first selectable entry and returns it if it is flagged as default, otherwise null. It does not fall back to an arbitrary entry, because a caller would then be unable to tell a configured default from a guess.

Take a result where contractClassifies holds id 3, type 1, available; id 5, type 1, available and default; and id 7, type 1, not available. Its data holds another id 5, type 1, available but not default, and id 9, type 2, available. With the present class a caller receives three entries from one getter and two from the other, with id 5 twice and contradictory about being the default, and has to sort it out alone.

With the new methods, collectClassifications gives ids 3, 5, 7 and 9, where 5 is the contractClassifies copy. selectableClassifications(1) gives 5 and then 3: id 7 drops out as unavailable and the default moves to the front. defaultClassification(1) returns id 5. For type 2 the selection is just id 9 and the default is null, because id 9 is not flagged. findClassification(9) returns the entry from data, and findClassification(4) returns null.

The edges are mostly about missing data. Two null lists give an empty list from the list methods and null from the single lookups. Null entries are skipped. Since contractClassifyId is an int, entries that never received an id share 0 and collapse into one; I accept that, because such entries could not be told apart by id anyway. Both flags are false when never set, so an entry without ifAvailable is not offered, which is the cautious reading, and I want the field comment to say so.

The new methods avoid the get prefix on purpose. This class is filled from a network response, and some JSON libraries treat a getter without arguments as a property. A name such as collectClassifications keeps the mapped shape limited to the existing fields, and no new instance field is introduced. The imports grow by LinkedHashMap only, and the opening comment has to change, since its claim that nothing merges the lists becomes false.

A test should pin down the example above, in particular the order 5 then 3 and the fact that the contractClassifies copy of id 5 is the one returned. It should also cover an id that is unavailable in contractClassifies but available in data, two defaults of one type keeping their relative order, each list null on its own and both together, and a null default when no entry is flagged. Finally, it should check that getContractClassifies and getData still return the same list objects after the new methods have run.

@@ -2,8 +2,8 @@
  * Carries contract classification lists on top of BaseResultModel. It holds two separate
  * ArrayLists of ClassificationModel entries, contractClassifies and data, each set and read on its
  * own through plain accessors. ClassificationModel is a non-static inner class, so each entry is
- * tied to an enclosing ClassificationManagerModel instance. No method validates, copies or merges
- * the lists.
+ * tied to an enclosing ClassificationManagerModel instance. The methods that combine both lists or
+ * choose entries from them build a new list each time and leave the two stored lists as they are.
  */
 package com.valsario.jianyitong.model.contract.archives;
 
@@ -11,6 +11,7 @@
 import com.valsario.jianyitong.model.BaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ClassificationManagerModel extends BaseResultModel {
     /**
@@ -21,7 +22,7 @@
     private ArrayList<ClassificationModel> contractClassifies;
     /**
      * Independent of contractClassifies: setting one list never changes the other, and either may
-     * be null while the other is filled.
+     * be null while the other is filled. collectClassifications() gives both as one list.
      */
     private ArrayList<ClassificationModel> data;
 
@@ -42,6 +43,72 @@
 
     public void setData(ArrayList<ClassificationModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Combines both lists into a new one, contractClassifies first and then data, each in its
+     * stored order. Of entries with the same id only the first is kept, so contractClassifies
+     * wins over data. A null list counts as empty and null entries are left out.
+     */
+    public ArrayList<ClassificationModel> collectClassifications() {
+        LinkedHashMap<Integer, ClassificationModel> byId = new LinkedHashMap<>();
+        addMissing(byId, contractClassifies);
+        addMissing(byId, data);
+        return new ArrayList<>(byId.values());
+    }
+
+    private void addMissing(LinkedHashMap<Integer, ClassificationModel> byId, ArrayList<ClassificationModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClassificationModel entry : source) {
+            if (entry != null && !byId.containsKey(entry.getContractClassifyId())) {
+                byId.put(entry.getContractClassifyId(), entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the combined entry with this id, or null if neither list has one.
+     */
+    public ClassificationModel findClassification(int contractClassifyId) {
+        for (ClassificationModel entry : collectClassifications()) {
+            if (entry.getContractClassifyId() == contractClassifyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the combined entries that can be chosen for this contract type.
+     * Defaults come first; apart from that the combined order is kept.
+     */
+    public ArrayList<ClassificationModel> selectableClassifications(int contractType) {
+        ArrayList<ClassificationModel> selectable = new ArrayList<>();
+        int defaultCount = 0;
+        for (ClassificationModel entry : collectClassifications()) {
+            if (!entry.isSelectableFor(contractType)) {
+                continue;
+            }
+            if (entry.isIfDefault()) {
+                selectable.add(defaultCount++, entry);
+            } else {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first selectable default for this contract type, or null if there is none.
+     */
+    public ClassificationModel defaultClassification(int contractType) {
+        ArrayList<ClassificationModel> selectable = selectableClassifications(contractType);
+        if (selectable.isEmpty() || !selectable.get(0).isIfDefault()) {
+            return null;
+        }
+        return selectable.get(0);
     }
 
     /**
@@ -54,13 +121,17 @@
         private int contractClassifyId;
         private String contractClassifyName;
         private int companyId;
+        /**
+         * Must equal the requested type exactly for the entry to be selectable.
+         */
         private int contractType;
         /**
          * Stored as a raw long with no unit conversion or formatting here.
          */
         private long createTime;
         /**
-         * Both flags default to false when never set.
+         * Both flags default to false when never set, so an entry without ifAvailable is not
+         * selectable.
          */
         private boolean ifDefault;
         private boolean ifAvailable;
@@ -120,5 +191,12 @@
         public void setIfAvailable(boolean ifAvailable) {
             this.ifAvailable = ifAvailable;
         }
+
+        /**
+         * Reads only this entry's own fields, never the enclosing instance.
+         */
+        public boolean isSelectableFor(int contractType) {
+            return ifAvailable && this.contractType == contractType;
+        }
     }
 }
